The user centre tests only check push notifications after the push switch has been clicked. Nothing shows that a user who never touches the switch still gets pushes, so a wrong default could hide every reminder without any test failing. Please cover that case.

The only push test, thePushSwitchDecidesWhetherPushesAreShown, opens a fresh UserActivity. It clicks bouns_layout once and expects push_setting to be false. It clicks again and expects true. After each click it feeds a notification broadcast to MyReceiver and counts what the NotificationManager holds. Both checks follow a click. The untouched state, which is what every new install starts with, is never exercised.

The first click storing false suggests the switch probably starts on. The test would still pass, though, if MyReceiver fell back to hiding pushes when nothing is stored. The click path writes the value explicitly, so a wrong fallback in the receiver never shows. Today the case "fresh centre, one push, no click" gives whatever the receiver's default happens to be, and nothing asserts it. With the new case, that same input must give exactly 1 notification.

I want this as its own test, not as an extra step at the top of the existing one. Keeping it separate means a failure names the default rather than the switch. It also means the existing test still starts from the same untouched state it does now, and none of its checks are loosened. Robolectric gives each test fresh application state, so no stored push_setting leaks in from the switch test.

Both tests need the same broadcast: the notification-received action with a title and an alert. So I move its construction out of the switch test into a small static helper beside the other helpers, and call it from both tests. The extras stay exactly as they are, so the existing assertions see the same intent as before. A local variable named push and a method named push() can coexist in Java, so the switch test can keep its variable name. The new test checks for exactly one notification, not just a non-empty list, matching how the switch test counts its final push.

@@ -74,6 +74,12 @@
 		assertEquals(screen.getName(), open(centre, row).getComponent().getClassName());
 	}
 
+	/** 一条推送通知的广播 */
+	private static Intent push() {
+		return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "掌上提示").putExtra(JPushInterface.EXTRA_ALERT, "取药提醒");
+	}
+
 	@Test
 	public void aGuestIsSentToLoginExceptForAbout() {
 		UserActivity centre = centreFrom(Robolectric.setupActivity(HomeActivity.class), R.id.us_user_center_button);
@@ -115,12 +121,21 @@
 	}
 
 	@Test
+	public void pushesAreShownBeforeTheSwitchIsTouched() {
+		UserActivity centre = Robolectric.setupActivity(UserActivity.class);
+		NotificationManager notifications = (NotificationManager) centre
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nobody has clicked the switch, so a new install must still see its pushes.
+		new MyReceiver().onReceive(centre, push());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void thePushSwitchDecidesWhetherPushesAreShown() {
 		UserActivity centre = Robolectric.setupActivity(UserActivity.class);
 		NotificationManager notifications = (NotificationManager) centre
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "掌上提示").putExtra(JPushInterface.EXTRA_ALERT, "取药提醒");
+		Intent push = push();
 
 		click(centre, R.id.bouns_layout);
 		// The default here is true, so this passes only if the click stored false.
